The server list screen can only grow. Any server added by mistake, or one that is no longer in use, stays in the saved list for good. Adding the same host twice also leaves a second copy with no way to remove it. Users should be able to long-press a row and, after confirming, remove that server from the list. The change should be saved just as additions are. Removing the server that is currently chosen must not be allowed, so the screen never hands back a host that is no longer in the list.

Today the activity keeps one list, `mList`, and passes it to the adapter. The list comes from the "server_list" store, or it is a single default entry when that store is empty. The only thing that changes it afterwards is `onActivityResult`. When the add screen returns a `ServerEntity` under request code 2001, the entity is appended, the adapter is notified and the whole list is written back with `SPUtil.saveDeviceData`. Nothing ever takes an entry out. The comment in `onActivityResult` says outright that there is no duplicate check, so a repeated host becomes a permanent second row. A typo in a host is just as permanent.

The natural place for removal is the row itself. A tap already means "choose this server": the click listener calls `mAdapter.setAddress(entity.host)` and sets the result. So removal needs a different gesture, and a long press is the usual one. The adapter follows the same `(adapter, view, position)` listener style as the click handler. It probably offers the matching long-click listener that returns a boolean, and I return true so the long press is consumed and does not also count as a tap. I prefer this to a delete action in the title bar. That bar holds a single add action, and a bar action would still need a way to pick which row to remove.

Removal is destructive and written to storage straight away, so it should be confirmed. I use the platform `android.app.AlertDialog`. It needs no new library, and its buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. Only the positive button changes anything. Cancel, or dismissing the dialog, leaves `mList` and the store untouched.

The tricky case is the server that is currently chosen. The screen reads that host from the "SERVER" preference and hands it to the adapter. After that, every tap replaces the result with the tapped host without finishing the activity. Suppose the user taps a row and then removes it. The login screen, which opens this activity with request code 2001, would receive a host that is no longer in the list. So I track the chosen host in a field, `mSelectedHost`. It starts from the preference value and is updated in the click listener next to `setAddress`. Any row whose host equals it is refused with a short Toast instead of a dialog. I compare with `TextUtils.equals` because the preference may hold nothing on first use, and a plain `equals` on a null field would be fragile.

Refusing by host rather than by position has a side effect I accept. If the chosen host appears twice because of the missing duplicate check, both copies are protected until another row is tapped. Letting one copy go while the other stays chosen would be harmless, but a rule that says "the server in use stays" is easier to explain than one that depends on which copy was tapped.

To remove the entry I remove the entity object itself from `mList` rather than the index. I look the entity up through `mAdapter.getData().get(position)`, as the click listener does. The adapter is built on `mList`, so this is probably the same list object. If `ServerEntity` does not override equality, removing the object takes out exactly the row that was pressed, even among duplicates. If it does compare by value, the copy removed is indistinguishable anyway. Then I call `notifyDataSetChanged`, as the add path does, and save under the same "server_list" key in the same way. The stored format is still the list of `ServerEntity` that startup casts back, so nothing already saved is affected.

There are two edge cases around the default entry. It is never saved on its own, so removing it, as long as it is not the chosen server, writes a list without it. That is what the user asked for. If the chosen host is not in the list at all, the user can remove every row and an empty list gets saved. On the next start `ObjectUtils.isEmpty` sees that and puts the single default entry back, which is the existing fallback and a reasonable floor.

Two comments become wrong and need mending. The file header says the list only grows through the add screen. The comment on `mList` says only `onActivityResult` changes and saves it. Both now mention the confirmed long press. The new field gets its own comment saying where its value comes from and why it matters. Besides `AlertDialog`, the new imports are `TextUtils` and `Toast`, all platform classes.

Here are two examples. Suppose the list holds the default entry and a host A added later, and the preference names the default. Today a long press on A does nothing and A stays forever. With the new lines, a long press on A opens the dialog and OK leaves only the default entry, both on screen and in "server_list". Now suppose the user taps A first, which sets the result to A, and then long-presses A. Today nothing happens. With the new lines the Toast appears, the list keeps both rows and the result is still A.

A test should check several things. Confirming removes exactly the pressed row and persists the shorter list. Cancelling changes nothing. A long press on the chosen host never opens the dialog. After tapping a different row, the previously chosen host becomes removable. Removing a row does not clear or change a result that was already set for another host.

@@ -2,15 +2,20 @@
  * Shows the saved servers, lets the user pick one and add new ones. It reads the current choice
  * from the "SERVER" preference and the list from the "server_list" store, and adds one default
  * entry when that list is empty. Tapping a row returns its host as the result. Servers added
- * through ServerAddActivity are appended to the list and the whole list is saved back.
+ * through ServerAddActivity are appended to the list and the whole list is saved back. A long
+ * press on a row, once confirmed, removes that server and saves the list again; the server
+ * currently chosen cannot be removed.
  */
 package com.dorvoro.gps.ui.server;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +48,15 @@
 
     private ServerAdapter mAdapter;
     /**
-     * The list handed to the adapter. onActivityResult appends to it and saves it under
-     * "server_list", the same key read at startup.
+     * The list handed to the adapter. onActivityResult appends to it and a confirmed long press
+     * removes from it; both save it under "server_list", the same key read at startup.
      */
     private List<ServerEntity> mList;
+    /**
+     * Host of the server currently chosen: first the "SERVER" preference, then the last row
+     * tapped. Rows with this host cannot be removed, so the result never names a removed host.
+     */
+    private String mSelectedHost;
 
     @Override
     protected int setLayoutResID(Bundle bundle) {
@@ -68,6 +78,7 @@
         fake_status_bar.setLayoutParams(layoutParams);
 
         String server = SPUtil.getStringSF(this, "SERVER");
+        mSelectedHost = server;
         // Unchecked cast of whatever is stored under "server_list"; onActivityResult writes a
         // List<ServerEntity> under that key.
         mList = (List<ServerEntity>) SPUtil.getDeviceData(this, "server_list");
@@ -85,7 +96,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ServerEntity entity = mAdapter.getData().get(position);
             mAdapter.setAddress(entity.host);
+            mSelectedHost = entity.host;
             setResult(RESULT_OK, new Intent().putExtra("SERVER", entity.host));
+        });
+        // A long press asks before removing the row; it is consumed so it never counts as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(position);
+            return true;
         });
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.add_white) {
             @Override
@@ -114,6 +131,27 @@
         }
     }
 
+    /**
+     * Asks before removing the server at the given position, then saves the shortened list under
+     * "server_list". The server currently chosen is refused with a short message instead.
+     */
+    private void confirmRemove(int position) {
+        ServerEntity entity = mAdapter.getData().get(position);
+        if (TextUtils.equals(entity.host, mSelectedHost)) {
+            Toast.makeText(this, "The server in use cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + entity.host + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mList.remove(entity);
+                    mAdapter.notifyDataSetChanged();
+                    SPUtil.saveDeviceData(this, "server_list", mList);
+                })
+                .show();
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter; this screen does its work in the activity itself.
